Every piece-count case builds its level by hand, filling int arrays slot by slot and relying on unset slots staying 0. That makes new shapes tedious to write and easy to get wrong, so coverage has stayed at three cases. They also all use level 1 only, so nothing checks that a level is really read back by its number. I want a compact way to describe a level as points plus polygon index lists. I also want two more cases: one with two levels in the same data, and one with a different split of the square.

The file tests how many pieces a Graph reports after loading a Level. Each case creates a Level, adds a points array, and builds every polygon as an int array. Most are allocated empty, and only some slots are set, so index 0 comes from the default value. Each polygon is wrapped in a PointIndexPolygon and added. The level is then pushed into LevelData, fetched back with getLevel and loaded. That is five or six statements of ceremony per polygon before the one line that matters, the assertion on getPieceNumber.

That boilerplate is the reason the suite is thin. Describing a new split of the square means writing a dozen lines of array filling, and the zero-slot trick hides which points each polygon really names. The header comment also admits a second gap. Every case builds only level 1, so the lookup "by its number" is never exercised with more than one level in the data. A getLevel that ignored its argument, or always returned the first pushed level, would pass the whole suite.

I want a helper that takes a Level the test has already constructed, a points array and an int[][] of polygon index lists. It adds the points, wraps each index list in a PointIndexPolygon, and pushes the level into this.data. It uses only calls the tests already make: addPoints, addPolygon, the PointIndexPolygon constructor and pushLevel. I deliberately leave constructing the Level to the caller. The meaning of its last two constructor arguments is not spelled out anywhere in this test, so I keep them in the same shape as the existing cases and read nothing into them. The helper also does not load or count. Each test keeps its own call to loadFromLevel and its own assertEquals on getPieceNumber, so the assertions stay as explicit as before. I also avoid making any guess about the return type of getPieceNumber beyond how it is already asserted.

I leave the three existing cases alone. They exercise the zero-default arrays on purpose, and rewriting them would change nothing about what is checked. The new cases are where the compact form earns its keep.

The first new case pushes two levels into the same LevelData. Level 1 has the whole square as {0,1,2,3}. Level 2 has the two diagonal triangles {0,1,2} and {0,2,3}. It loads level 2 into the graph from setUp and expects 2. Then it loads level 1 into a freshly constructed Graph and expects 1. The existing testPieceNumber1 and testPieceNumber2 already show that these two polygon sets give 1 and 2 when each is alone. So if getLevel(2) returned level 1, the first assertion would see 1 instead of 2. If it returned the last pushed level for any number, the second would see 2 instead of 1. Using a second Graph for level 1 keeps the check independent of whether loadFromLevel clears earlier state, which this suite does not test.

The second new case splits the square differently. Point 4 is (50,0), the middle of the bottom edge. Three triangles fan out from it: {0,1,4}, {1,2,4} and {2,3,4}. They cover the square without overlap. Going by the existing expectation that each triangle counts as its own piece, the graph should report 3. This also covers a shared vertex that lies on the outer boundary rather than in the interior, as the centre point does in the four-triangle case. Any merging of pieces around boundary points would show up here.

Because the helper stores each index list as given, nothing relies on default zeros, and a polygon reads exactly as the points it names. For the fan, the first list is literally {0,1,4} rather than an array of three with slots 1 and 2 set to 1 and 4. Empty polygon lists are not a case I add. Whether a level with no polygons is even valid is a question for Level, not for this suite.

The header comment currently says each test builds its own level 1. That becomes false once one case pushes levels 1 and 2, so I correct it and mention the helper. setUp still gives every test a fresh LevelData and Graph, so the two-level case cannot leak into the others.

@@ -2,7 +2,8 @@
  * Checks that Graph.loadFromLevel counts pieces correctly for levels built by hand. Points are
  * added to a Level, polygons name those points by index, and the level is pushed into LevelData
  * and read back by its number before loading. setUp gives each test a fresh LevelData and Graph,
- * so each builds its own level 1.
+ * so each builds its own levels; most use level 1 only, one pushes levels 1 and 2 to check that
+ * the lookup really goes by number. pushBuiltLevel builds a level from plain index lists.
  */
 package com.privalor.slice.test;
 
@@ -21,6 +22,15 @@
 		super.setUp();
 		this.data = new LevelData(false);
 		this.graph = new Graph();
+	}
+
+	// Adds the points and one polygon per index list to the given level, then pushes it into data.
+	private void pushBuiltLevel(Level levelData, double[][] points, int[][] polygons) {
+		levelData.addPoints(points);
+		for (int[] polygon : polygons) {
+			levelData.addPolygon(new PointIndexPolygon(polygon));
+		}
+		this.data.pushLevel(levelData);
 	}
 
 	public void testPieceNumber1() {
@@ -75,6 +85,20 @@
 		
 	}
 
+	public void testPieceNumberLookupByLevel() {
+		double[][] points = { { 0, 0 }, { 0, 100 }, { 100, 100 }, { 100, 0 } };
+		// Level 1 is the whole square, level 2 the two diagonal triangles.
+		pushBuiltLevel(new Level(1, 1, 2), points, new int[][] { { 0, 1, 2, 3 } });
+		pushBuiltLevel(new Level(2, 1, 2), points, new int[][] { { 0, 1, 2 }, { 0, 2, 3 } });
+
+		this.graph.loadFromLevel(this.data.getLevel(2));
+		assertEquals(2, this.graph.getPieceNumber());
+
+		Graph other = new Graph();
+		other.loadFromLevel(this.data.getLevel(1));
+		assertEquals(1, other.getPieceNumber());
+	}
+
 	public void testPieceNumber3() {
 		int level = 1;
 		Level levelData = new Level(level, 1, 4);
@@ -108,6 +132,17 @@
 
 		// Each of the four triangles is expected to count as its own piece.
 		assertEquals(4, this.graph.getPieceNumber());
+	}
+
+	public void testPieceNumberEdgeFan() {
+		int level = 1;
+		// Index 4 is (50,0), the middle of the bottom edge; three triangles fan out from it.
+		double[][] points = { { 0, 0 }, { 0, 100 }, { 100, 100 }, { 100, 0 }, { 50, 0 } };
+		pushBuiltLevel(new Level(level, 1, 4), points, new int[][] { { 0, 1, 4 }, { 1, 2, 4 }, { 2, 3, 4 } });
+
+		this.graph.loadFromLevel(this.data.getLevel(level));
+
+		assertEquals(3, this.graph.getPieceNumber());
 		
 	}
 }
